Notifications lose track of volume once a number sends more than one message. The group summary counts conversations, so three texts from one number read "1 new messages". A long conversation keeps gaining lines until the newest, at the bottom, probably falls outside what the platform displays.

The summary should count every message, with correct singular wording, and show a per-conversation count when it is above one. A conversation's notification should list only its five latest lines and say how many came earlier. The missed-call group should behave the same way, so users can trust these numbers.

The group summary takes its number from notifications.size, both in setBigContentTitle and in setContentText. That list holds one entry per conversation, because getMessage folds a new text into the notification already showing for the same number. The summary therefore reports how many conversations have something new, while its wording claims to report messages.

An example makes this concrete. Suppose one number sends three texts and nobody else writes. The list has one entry, so the expanded title reads "1 new messages" and the content text reads "1 messages received". The count is wrong, and the plural is wrong for the count that is shown. If a second number then sends one text, the titles say "2 new messages" although four have arrived.

The second weakness is in getMessage. It copies every line found under EXTRA_TEXT_LINES into the new InboxStyle and then adds the newest text at the end, with no limit. The platform documents InboxStyle as a list of up to five strings. Past that point the lines at the bottom are probably the ones left out of the display, and the bottom is exactly where the newest message goes.

Both problems need the same piece of information, namely how many messages or calls a conversation's notification stands for. Today the only trace of it is the length of the line array. Once I cap the lines, that length stops at five, so the count has to be carried separately from one notification to its replacement.

I store it as an integer in the notification's own extras. The existing code already reads the previous notification's extras to recover its lines, so the count travels by the same route and disappears together with the notification. When the user dismisses a conversation, currentNotification is null for the next message and the count starts again at one, which is what "new" should mean here.

A field on the service would be the obvious alternative, but the service can be destroyed between two pushes while its notifications stay on screen, and the field would then disagree with them. Asking the database for unread messages would answer a different question, because a message can be unread long after its notification was dismissed. The builder's setNumber could also hold the value, but launchers may use that number for badges, and I don't want to alter badges as a side effect.

A small helper, getEventCount, reads the value back. If the stored integer is missing, it falls back to the number of text lines, and to one if there are no lines either. This matters for a notification that was posted before the count existed and is still showing: such a notification never dropped a line, so its line count is the right answer.

In getMessage I collect the previous lines and the new text in one list, then pass only the last five to the style. The new event count is one plus the previous notification's count. The difference between that count and the number of lines shown is how many are no longer listed, and when it is positive the style's summary text says so.

Take a conversation whose sixth message arrives while m1 to m5 are showing. The present lines produce a style with six lines, m1 to m6. With the new lines the style holds m2 to m6, the stored count is 6, and the summary text reads "+1 earlier". When m7 follows, the previous array has five lines but the stored count is 6, so the result is m3 to m7 with "+2 earlier". Deriving the count from the array length would have given "+1 earlier" again, which is why the stored integer is necessary.

For the group summary, sendSummaryNotification adds up getEventCount over the list and builds both texts in full. The two tail parameters of buildSummaryNotification only made sense while that method supplied the number itself, so they become bigTitle and contentText. The method is private, so the renaming affects only its call in sendSummaryNotification. The first example then reads "3 new messages" and "3 messages received", and a lone text reads "1 new message" and "1 message received".

Each child line in the summary also gets its count in brackets when it is above one, so a contact with three texts appears as the title followed by "(3)". A child with a single event keeps its bare title as today. If the title is null I pass null on unchanged, as the present call does, because appending a count to it would print the word "null".

The missed-call group goes through the same methods, with isMessage set to false. Its wording stays "notifications", with a singular form for one, but the number now covers each call rather than each caller. Two missed calls from one number therefore read "2 notifications" where they read "1 notifications" before. That is a visible change, and it is the intended one, since both groups lose information in the same way.

Two comments would become false and need rewording. The one above currentNotification says that its lines are carried over, but from now on only the latest of them are, together with the count. The one in sendSummaryNotification explains the titles by the number of notifications in the list, so it has to describe messages spread over several conversations instead. The channel, the group and the notification ids need no change for the counting, so I leave them alone.

Tests should pin down the boundary first: five messages give five lines and no summary text, six give the last five lines and "+1 earlier", and seven give "+2 earlier". For the group summary, I would check one message, three from one number, and a mix of two numbers, each with its exact texts. A further case should start from a notification that has lines but no stored count and confirm that the next message counts on from the number of lines. Finally, a message that arrives after its conversation was dismissed should start again at one.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -226,29 +227,33 @@
      * @param notifications List of existing notifications
      * @param group The notification group name
      * @param title The title of the summary notification
-     * @param bigTitleTextTail Text to place in the summary notification title
-     * @param contentTextTail Text to place in the summary notification content text
+     * @param bigTitle Title of the expanded summary notification, including the count
+     * @param contentText Content text of the summary notification, including the count
      *
      * @return Summary notification
      */
     private fun buildSummaryNotification(notifications: List<StatusBarNotification>,
-                                         group: String, title: String, bigTitleTextTail: String,
-                                         contentTextTail: String): Notification {
+                                         group: String, title: String, bigTitle: String,
+                                         contentText: String): Notification {
         // Create summary notification and add each child notification title
         val summaryNotification = NotificationCompat.InboxStyle()
-                .setBigContentTitle("${notifications.size}$bigTitleTextTail")
+                .setBigContentTitle(bigTitle)
                 .setSummaryText(title)
         for (currentNotification in notifications) {
-            // Add any text in current notification to summary
+            // Add the title of the current notification to the summary, followed by the number of
+            // messages or calls it stands for when there is more than one
+            val childTitle = currentNotification.notification.extras
+                    .get(NotificationCompat.EXTRA_TITLE)?.toString()
+            val childCount = getEventCount(currentNotification)
             summaryNotification.addLine(
-                    currentNotification.notification.extras.get(NotificationCompat.EXTRA_TITLE)
-                            ?.toString())
+                    if (childTitle != null && childCount > 1) "$childTitle ($childCount)"
+                    else childTitle)
         }
 
         // Build summary notification
         return NotificationCompat.Builder(this, group)
                 .setContentTitle(title)
-                .setContentText("${notifications.size}$contentTextTail")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setStyle(summaryNotification)
                 .setGroup(group)
@@ -288,8 +293,8 @@
         // shown in this group, not the one being posted.
         val activeNotifications = notificationManager.activeNotifications.filter {
             it.notification?.group == group }
-        // When a notification for this number is already showing, its lines are carried into the
-        // new one by getMessage().
+        // When a notification for this number is already showing, its latest lines and its event
+        // count are carried into the new one by getMessage().
         val currentNotification = activeNotifications.firstOrNull { it.id == notificationId }
 
         // Add the new line to the existing notification or create a new one
@@ -330,12 +335,16 @@
 
         // Create a new summary notification to collate other notifications
         val titleText = if (isMessage) "New Zennedex Messages" else "Zennedex Activity"
-        // With 3 notifications in the list, the titles read "3 new messages" and "3 messages
-        // received".
-        val bigTextTail = if (isMessage) " new messages" else " notifications"
-        val contentTail = if (isMessage) " messages received" else " notifications"
-        val summary = this.buildSummaryNotification(notifications, group, titleText, bigTextTail,
-                contentTail)
+        // Count every message or call, not only the threads they are collected into. Two messages
+        // from one number and one from another read "3 new messages" and "3 messages received".
+        val eventCount = notifications.map { getEventCount(it) }.sum()
+        val plural = if (eventCount == 1) "" else "s"
+        val bigTitle = if (isMessage) "$eventCount new message$plural" else
+            "$eventCount notification$plural"
+        val contentText = if (isMessage) "$eventCount message$plural received" else
+            "$eventCount notification$plural"
+        val summary = this.buildSummaryNotification(notifications, group, titleText, bigTitle,
+                contentText)
 
         // Display summary notification
         val summaryId = if (isMessage) 0 else 1
@@ -356,25 +365,39 @@
     private fun getMessage(title: String, currentNotification: StatusBarNotification?, text: String,
                            group: String, defaultSoundUri: Uri?,
                            pendingIntent: PendingIntent): NotificationCompat.Builder {
-        // Add existing lines to this notification
-        val bigText = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        // Collect the existing lines of this thread and count the events behind them
+        val lines = mutableListOf<CharSequence>()
+        var eventCount = 1
         currentNotification?.let {
             // EXTRA_TEXT_LINES holds the lines of the previous InboxStyle. Copying them keeps the
             // thread's earlier messages, with the newest line added last.
-            val messages = it.notification?.extras?.getCharSequenceArray(
+            val previousLines = it.notification?.extras?.getCharSequenceArray(
                     NotificationCompat.EXTRA_TEXT_LINES)
-            if (messages != null) {
-                for (message in messages) {
-                    bigText.addLine(message)
-                }
+            if (previousLines != null) {
+                lines.addAll(previousLines)
             }
+            eventCount += getEventCount(it)
         }
 
         // Add newest message to this notification
-        bigText.addLine(text)
+        lines.add(text)
+
+        // Show only the latest lines, so that the newest message is never cut off
+        val bigText = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        val visibleLines = lines.takeLast(MAX_THREAD_LINES)
+        for (line in visibleLines) {
+            bigText.addLine(line)
+        }
+
+        // Mention the messages that are no longer listed
+        val earlierCount = eventCount - visibleLines.size
+        if (earlierCount > 0) {
+            bigText.setSummaryText("+$earlierCount earlier")
+        }
 
         // Return a new message builder
         return NotificationCompat.Builder(this, group)
+                .addExtras(Bundle().apply { putInt(EXTRA_EVENT_COUNT, eventCount) })
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -386,6 +409,27 @@
     }
 
     companion object {
+        /**
+         * Most lines listed in one thread notification. InboxStyle is meant for up to 5 lines.
+         */
+        private const val MAX_THREAD_LINES = 5
+
+        /**
+         * Notification extra holding the number of messages or calls in a thread notification.
+         */
+        private const val EXTRA_EVENT_COUNT = "messaging.eventCount"
+
+        /**
+         * Returns the number of messages or calls that a thread notification stands for.
+         */
+        private fun getEventCount(threadNotification: StatusBarNotification): Int {
+            val extras = threadNotification.notification?.extras ?: return 1
+            // A notification without a stored count still lists all of its lines.
+            val lineCount = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                    ?.size ?: 1
+            return extras.getInt(EXTRA_EVENT_COUNT, lineCount)
+        }
+
         /**
          * Parses an ISO date time string, or returns null if it can't be parsed.
          */
